The round tests use the magnifier only once, on a fresh page. Nothing checks what it does after a patch has already been found, or when it is used twice in a row. A regression that re-marks a found patch, or that costs clock time, would pass unnoticed.

Today the magnifier at (775, 455) is tapped twice, in the item test, but only the first tap marks a patch; the second, with no find items left, opens the shop. That run starts from an untouched page, so it marks patch 0 for 250 and the find items drop from 4 to 3. The same test then taps six misses and uses the time machine. Nothing there shows how the magnifier behaves once some patches are already marked. Nothing shows whether it leaves clockOffset alone either, because the misses move the clock in the same test. Two faults would therefore go unseen: the magnifier pointing again at a found patch, which spends an item and scores nothing, and the magnifier counting as a miss.

I want a separate round. It first finds patch 0 by hand with tapPatch and then uses the magnifier twice. I will not assert which index the magnifier picks. The first test shows only that it takes patch 0 on a fresh page, and the order after that is probably the lowest unfound index, but I should not bind the test to it. So I count the marked patches across the five FindDifferent flags with a small helper next to press and lift. The assertion then reads "one more patch is found" whichever one it is.

The expected values follow from rules the other tests already pin down: 250 per patch and one find item per magnifier use. The round starts with 4 items, as the item test shows. After the manual hit, one patch is found, curPageScore is 250, and FindNunTip is 4. The first magnifier tap should give 2 found, 500 and 3 items. The second should give 3 found, 750 and 2 items. clockOffset should equal its value from before the first magnifier tap.

With a faulty magnifier that re-marks patch 0, the first tap would leave the count at 1 and the score at 250 while the items still dropped to 3. The count check catches that. A magnifier that cost time would break the final clockOffset check. The test stops at three patches, so findAll and the page-advance path are not involved. toRound already gives the saved items the item test relies on.

@@ -35,6 +35,17 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 		// Three frames let the game thread handle the release before the next touch.
 		frames(3);
+	}
+
+	/** How many of the page's five patches are marked found. */
+	private int found() {
+		int n = 0;
+		for (int i = 0; i < 5; i++) {
+			if (canvas.FindDifferent[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -335,4 +346,22 @@
 		assertEquals(time + 5, canvas.clockOffset);
 		assertEquals(500, MainCanvas.curPageScore);
 	}
+
+	/** Each magnifier use marks one more patch, never a found one, and costs no time. */
+	@Test
+	public void magnifierMarksANewPatchEachTimeWithoutCostingTime() {
+		toRound();
+		tapPatch(0, false);
+		int time = canvas.clockOffset;
+		// Patch 0 is already found, so the magnifier must mark another one for 250 more.
+		tap(775, 455);
+		assertEquals(2, found());
+		assertEquals(500, MainCanvas.curPageScore);
+		assertEquals(3, MainCanvas.FindNunTip);
+		tap(775, 455);
+		assertEquals(3, found());
+		assertEquals(750, MainCanvas.curPageScore);
+		assertEquals(2, MainCanvas.FindNunTip);
+		assertEquals(time, canvas.clockOffset);
+	}
 }
